Some cross-store queries lose their outcome when the server answers "success" but sends nothing usable. The account lists, the single account lookup and the reverse debt lookup throw when such a reply carries no data, so the caller hears nothing. The two order-list queries throw when the success reply itself is absent, and when its data is missing or of the wrong type they report a failure using that reply's own code and message. Each of these queries should end in a failure clearly distinct from the server's status. Payment and payment-result calls must keep behaving as they do.

The only way a caller learns anything from these methods is the callback it passes in. So the rule I care about is that a query which gets an answer ends in either onSuccess or onFailure. Several queries break that rule for one kind of answer: one marked as successful that has nothing inside to unwrap.

In the four socket queries that narrow the reply, the listener asks response.success() and, if that is true, goes straight to response.data.data, response.data.account or response.data.debtAmt. The status and the payload are separate parts of the reply, and nothing checks that the second is there. When data is null, the dereference throws inside onResponse. The else branch is never reached, so the callback gets neither outcome. Where the exception surfaces depends on whoever invokes the listener, which still has to be checked, but the caller of the query is left waiting either way.

The order-list queries have the opposite fault: they do check, and then spoil the result. Their condition begins with netResponse == null, yet the body reads netResponse.code and netResponse.message. The one case that the first test singles out is exactly the case in which the body throws. For the other two cases, missing data or data of another type, the body works but passes on the code and message of a reply that has just arrived through onSuccess. Those are probably the success code and a success text, so a screen that shows the message would announce a failure in the words of a success.

Take the account list with page 1 and size 30, which is how the credit screen asks for it. Suppose the reply says success and data is null. Under the present lines success() is true, response.data.data throws a NullPointerException, and the callback is silent. Under the new lines the first test is passed over, response.data == null holds, and the caller gets onFailure with code -1 and the text 未收到有效的返回数据. If data is present, the last branch hands on response.data.data just as it does today.

For the gua order list, a null netResponse currently enters the guard and throws on netResponse.code; afterwards it yields the same -1 failure. If instead netResponse exists with, say, code 0, message "ok" and a String as its data, the caller today receives onFailure(0, "ok"). Afterwards it receives -1 and the fixed text. A reply holding a proper GuaOrderListResponse skips the guard in both versions and still delivers the inner data.

I considered folding the missing payload into the existing else branch of the socket listeners by writing response.success() && response.data != null. It is shorter, but it would send the success code and message to onFailure, copying the very flaw the order-list guards have. It also offers nothing for a null netResponse, which has no code to borrow. A single small helper, failUnusableReply, covers all six queries with one code and one text, and callers can treat the situation uniformly.

The helper takes a ResultCallback with a wildcard type, because onFailure does not involve the result type and the six callers all differ there or may come to. I keep the two values as literals inside it instead of adding constants, since nothing else needs them. The number -1 assumes that the code is an int and that no server status already uses it with a special meaning; both are likely, and the second deserves a quick check against the known codes.

In the socket listeners I turn the branches round, so a genuine failure is handled first, then the empty success, then the normal result. That ordering matters: a failed reply very likely has no data either, and it must keep its own code and message. Were the null test placed first, every ordinary server error without a payload would be flattened into the generic text, which would be a clear step backwards.

I deliberately stop at the outer payload. If the reply data is there but its account, debtAmt or inner page is null, the caller still gets onSuccess with null, as it does now. That might be the server's way of saying that no such account exists, and I can't tell from these lines that it is an error. Turning it into a failure would alter a result callers may already handle, so it stays a separate question.

payCross and queryCrossPayResult also stay out of this. They do not reach into the reply, so an empty payload does not make them throw; they simply pass it on. More importantly, reporting a payment that the server has accepted as failed could prompt the cashier to charge it again. For a read-only lookup a false failure costs a retry, while for a payment it can cost money. I write that distinction into the class comment, so that nobody later extends the rule to them for the sake of symmetry.

Two comments need adjusting along with the logic. The one in listCreditAccounts says that failures pass the socket code and message through unchanged, which is now true only of failed replies. The one above the gua guard should mention an absent reply as well and say that the reply's own code is not used. The failure side of the HTTP callbacks, where the reply is already known to have failed, is a different matter and I leave it as it is.

Tests should drive each of the six queries with a successful reply without data and require exactly one onFailure with -1 and no onSuccess. The order lists need two more cases, a null netResponse and data of a foreign type. Alongside those, a failed socket reply with null data must still deliver its own code and message, and a complete reply must still deliver the unwrapped value. One further test should pin that payCross, given a success without data, still calls onSuccess.

@@ -34,10 +34,26 @@
  * Static wrappers for cross-store and credit ("gua") account calls. Socket calls take a
  * SocketCallback and use response.success() to choose between onSuccess and onFailure. The two
  * order-list queries go over HTTP through TaskRunner instead.
+ *
+ * <p>An account, debt or order-list query whose reply is marked successful but has nothing to
+ * unwrap ends in onFailure. payCross and queryCrossPayResult unwrap nothing: they pass the data of
+ * a successful reply on as it is, even when it is missing, so that a payment the server accepted
+ * is never reported as failed here.
  */
 public class CrossPayApi {
 
     /**
+     * 应答成功但没有可用数据时，统一按失败回调
+     *
+     * @param callback
+     */
+    private static void failUnusableReply(com.raldelor.android.pos.base.ResultCallback<?> callback) {
+        // The reply's own code and message are not used: they describe a success, and there may be
+        // no reply object to read them from.
+        callback.onFailure(-1, "未收到有效的返回数据");
+    }
+
+    /**
      * 跨店账号列表
      *
      * @param currentPage
@@ -46,15 +62,17 @@
      */
     public static void listCreditAccounts(int currentPage, int pageSize, com.raldelor.android.pos.base.ResultCallback<Response<CreditAccount>> callback) {
         // Unwraps two levels: the socket reply's data holds the list reply, and that reply's own
-        // data is the paged Response handed to the caller. Failures pass the socket code and
-        // message through unchanged.
+        // data is the paged Response handed to the caller. A failed reply passes its socket code
+        // and message through unchanged; a successful one without data has neither to offer.
         SocketCallback<CreditAccountListSocketResponse> crossAccountslistener = new SocketCallback<CreditAccountListSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<CreditAccountListSocketResponse> response) {
-                if (response.success()) {
+                if (!response.success()) {
+                    callback.onFailure(response.code, response.message);
+                } else if (response.data == null) {
+                    failUnusableReply(callback);
+                } else {
                     callback.onSuccess(response.data.data);
-                } else {
-                    callback.onFailure(response.code, response.message);
                 }
             }
         };
@@ -75,10 +93,13 @@
         SocketCallback<CreditAccountSocketResponse> creditAccountListener = new SocketCallback<CreditAccountSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<CreditAccountSocketResponse> response) {
-                if (response.success()) {
+                if (!response.success()) {
+                    callback.onFailure(response.code, response.message);
+                } else if (response.data == null) {
+                    failUnusableReply(callback);
+                } else {
+                    // account itself may still be null; that is left to the caller.
                     callback.onSuccess(response.data.account);
-                } else {
-                    callback.onFailure(response.code, response.message);
                 }
             }
         };
@@ -100,10 +121,12 @@
         SocketCallback<CreditAccountListSocketResponse> creditAccountMenusListener = new SocketCallback<CreditAccountListSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<CreditAccountListSocketResponse> response) {
-                if (response.success()) {
+                if (!response.success()) {
+                    callback.onFailure(response.code, response.message);
+                } else if (response.data == null) {
+                    failUnusableReply(callback);
+                } else {
                     callback.onSuccess(response.data.data);
-                } else {
-                    callback.onFailure(response.code, response.message);
                 }
             }
         };
@@ -128,10 +151,11 @@
         TaskRunner.execute(guaOrderListRequest, new NetCallback() {
             @Override
             public void onSuccess(NetResponse netResponse) {
-                // A reply whose data is missing, or is some type other than GuaOrderListResponse,
-                // is reported through onFailure instead of reaching the cast below.
+                // An absent reply, or one whose data is missing or is some type other than
+                // GuaOrderListResponse, is reported through onFailure instead of reaching the cast
+                // below. The reply's own code is not passed on, since it arrived as a success.
                 if (netResponse == null || netResponse.data == null || !(netResponse.data instanceof GuaOrderListResponse)) {
-                    callback.onFailure(netResponse.code, netResponse.message);
+                    failUnusableReply(callback);
                     return;
                 }
                 GuaOrderListResponse guaOrderListResponse = (GuaOrderListResponse) netResponse.data;
@@ -172,7 +196,7 @@
                 // Same type guard as getGuaOrders, checked against CrossOrderListResponse before
                 // the cast.
                 if (netResponse == null || netResponse.data == null || !(netResponse.data instanceof CrossOrderListResponse)) {
-                    callback.onFailure(netResponse.code, netResponse.message);
+                    failUnusableReply(callback);
                     return;
                 }
                 CrossOrderListResponse crossOrderListResponse = (CrossOrderListResponse) netResponse.data;
@@ -228,10 +252,13 @@
         SocketCallback<ReverseCrossSocketResponse> reverseCrossListener = new SocketCallback<ReverseCrossSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<ReverseCrossSocketResponse> response) {
-                if (response.success()) {
+                if (!response.success()) {
+                    callback.onFailure(response.code, response.message);
+                } else if (response.data == null) {
+                    // Reported as a failure, never as a debt of zero.
+                    failUnusableReply(callback);
+                } else {
                     callback.onSuccess(response.data.debtAmt);
-                } else {
-                    callback.onFailure(response.code, response.message);
                 }
             }
         };
